The relative server paths are spread across the TAG_ fields with three prefix styles ("Api/", "api/" and none), and the same TAG_ prefix also marks nine plain keys such as "data", "token" and "isLike". Nothing in the class lets code tell a path from a key, and every caller joins a path to the API base address by hand. A key passed by mistake quietly becomes a bogus address. I want one authoritative record of which values are server paths, a way to ask whether a value is one, and a way to get the full address that refuses anything else.

Today the class is a flat list of public static final fields, sorted by name, and most of the TAG_ fields hold relative paths like "Api/Event/GetEvents", "api/Gifs/GetGifs" or bare names like "ChangePassword". The comment above TAG_ADD_COINS describes those paths as relative, with no leading slash, meant to be joined to a base that ends in "/". The comment on BASE_API_URL spells the join out: BASE_API_URL + TAG_GET_EVENTS gives BASE_URL + "API/Api/Event/GetEvents".

The weakness is that the prefix that usually signals a path does not always mean one. The comment on TAG_DATA lists nine TAG_ fields that hold plain keys, among them TAG_DATA ("data"), TAG_TOKEN ("token") and TAG_ISLIKE ("isLike"). Meanwhile REPORT_USER is a prompt sentence and TAG_REPORT_USER is a path. Because every one of these is a plain String, nothing stops someone writing BASE_API_URL + TAG_DATA. That compiles and yields BASE_URL + "API/data", a well-formed address the server has no reason to answer. The only record of which TAG_ fields are paths lives in prose, and prose cannot be checked.

So I want the class to hold that record as data and offer two small operations on it: one that says whether a value is a known server path, and one that builds the absolute address for a path and refuses anything else. Both belong here, since this class already owns BASE_API_URL and every path value, and the joining rule is already written in its comments.

For the record I use an unmodifiable List<String> named API_PATHS, built with Collections.unmodifiableList(Arrays.asList(...)), which needs imports of Arrays, Collections and List. It lists the path fields by name in declaration order, so comparing it against the fields above is a matter of reading down both. I considered a HashSet for lookups, but with about 120 entries a linear contains is cheap and the list keeps the declared order, which a test or a debug screen may want. A String[] would be simpler but mutable once handed out, and this class's promise of no mutable state should hold.

The list goes at the end of the class rather than in alphabetical place near ANSWER_GIVEN. Referring to later static fields by simple name from an earlier static initializer risks javac's illegal forward reference error, and the header comment says the sorted order exists to spot duplicate names or values among the constants. A trailing block after WITHDRAW_AMOUNT keeps the constants section exactly as sorted and puts the derived data where it cannot be confused with a key.

isApiPath(String) is just API_PATHS.contains(value). A null argument needs no special branch, because the list returned by Arrays.asList answers contains(null) with false, and the unmodifiable wrapper passes that through. apiUrl(String) calls isApiPath and, when it says no, throws IllegalArgumentException with the message "Not a server path: " followed by the value. Otherwise it returns BASE_API_URL + path. Throwing is deliberate. The whole point is that a key like "data" should fail where the mistake is made, not turn into a request that fails later somewhere else.

Two examples show the difference. For TAG_GET_EVENTS, hand concatenation gives BASE_URL + "API/Api/Event/GetEvents", and apiUrl(TAG_GET_EVENTS) returns the same string, since "Api/Event/GetEvents" is in the list. For TAG_DATA, hand concatenation gives BASE_URL + "API/data" with no complaint. apiUrl(TAG_DATA) throws IllegalArgumentException("Not a server path: data"), and isApiPath(TAG_DATA) is false. REPORT_USER behaves the same way, because "Please give brief description." is not in the list.

The bare names need care. TAG_CHANGE_PASSWORD, TAG_FORGOT_PASSWORD, TAG_LOGIN, TAG_LOGIN_SIGNUP, TAG_SIGN_UP, TAG_SOCIAL_LOGIN, TAG_MOBILE_SIGN_UP, TAG_MOBILE_LOGIN_CONFIRMATION_CODE, TAG_EMAIL_VERIFY, TAG_GET_COUNTRY_LIST, TAG_GET_PROFILE_USER_DETAILS, TAG_UPDATE_BANNER_IMAGE, TAG_UPDATE_PROFILE, TAG_UPDATE_PROFILE_IMAGE and TAG_USER_DETAILS carry no "Api/" segment, yet the existing comments treat them as paths joined to BASE_API_URL. They go into the list. apiUrl(TAG_USER_DETAILS) then returns BASE_URL + "API/GetUserDetail", which is exactly what that field's comment already promises. I keep each prefix's case as written. The list holds the values themselves, so "Api" and "api" entries stay distinct, as the paths comment requires.

I leave out the nine keys the TAG_DATA comment names, and nothing else with the prefix. TAG_DELETE_RECORDING is a path and goes in, while the unrelated int DELETE_RECORDING is not a String and cannot. Every _NEW pair contributes both members, so moving one caller to a New path still works through the helper.

Nothing existing changes value, name or type, so every current reader compiles and behaves as before. That includes the int comparisons against DELETE_RECORDING, the equalsIgnoreCase check on NO_RECORD_FOUND, the alert text SOMETHING_WENT_WRONG and the intent extra ISFROMYOUTUBE. The retrofit client falls back to BASE_URL when given no base, so it probably joins paths against a base of its own. apiUrl does not replace that. It gives callers that build full addresses themselves a checked way to do it, and whether the client should adopt it is a later question.

Several comments become false or incomplete, and I mend each one. The header says the class has no methods and that each field is a compile-time constant. Both stop being true, so it now says that the String and int fields are compile-time constants in sorted order, followed by a load-time list and two helpers. The comments on BASE_API_URL, the paths block, the _NEW pairs, TAG_CHANGE_PASSWORD, TAG_DATA, TAG_ISLIKE, TAG_USER_DETAILS and REPORT_USER each gain a sentence saying whether that value is in the list or what the helpers do with it. The paths comment in particular now says a new path field must also be listed, or apiUrl rejects it.

That last point is the main risk. The list is maintained by hand, so a path field added later and forgotten here is refused by apiUrl. It fails loudly, which beats silently accepting a key. Still, a test should pin it down. It should check that every path named in the comments is in API_PATHS, that none of the nine listed keys is, that the list has no duplicate values, and that no entry starts with "/". It should also check that apiUrl(TAG_GET_EVENTS) equals BASE_API_URL + "Api/Event/GetEvents", that apiUrl(TAG_DATA) and apiUrl(null) throw IllegalArgumentException, and that attempts to modify API_PATHS throw UnsupportedOperationException.

@@ -1,13 +1,20 @@
 /*
  * Gathers the app's shared literal values in one place as public static final fields: string keys,
  * relative server paths, two base addresses, user-facing messages, in-app product ids and a few
- * int codes. The class holds no mutable state and has no methods, so other code reads the fields
- * directly, as in Constants.USER_ID. Each field is a compile-time constant, so Java copies its
+ * int codes. The class holds no mutable state, so other code reads the fields directly, as in
+ * Constants.USER_ID. Each String and int field is a compile-time constant, so Java copies its
  * value into every class that reads it, and a changed value takes effect there only after that
- * class is recompiled. Fields are listed in alphabetical order of name, which makes a duplicate
- * name or value easier to spot.
+ * class is recompiled. Those fields are listed in alphabetical order of name, which makes a
+ * duplicate name or value easier to spot. After them, at the end of the class, comes the list of
+ * every relative server path together with two static methods that check a value against it and
+ * join a path to BASE_API_URL. The list is built when the class loads and is not a compile-time
+ * constant.
  */
 package com.zensatix.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Two fields with different names can hold one value, as IS_LIKED and TAG_ISLIKE both hold
@@ -43,7 +50,8 @@
     /**
      * Holds BASE_URL followed by "API/", and both end in a slash. Appending a relative path such
      * as TAG_GET_EVENTS therefore gives BASE_URL + "API/Api/Event/GetEvents", with exactly one
-     * separator at the join.
+     * separator at the join. apiUrl makes this join for any path listed in API_PATHS and rejects
+     * every other value.
      */
     public static final String BASE_API_URL = "https://www.app-server.example/API/";
     public static final String BASE_URL = "https://www.app-server.example/";
@@ -252,7 +260,8 @@
     public static final String REFERAL_CODE = "referalCode";
     /**
      * This is prompt text, while TAG_REPORT_USER further down is a relative path. The names are
-     * close but the values play different roles.
+     * close but the values play different roles. Only TAG_REPORT_USER is in API_PATHS, so apiUrl
+     * accepts it and throws IllegalArgumentException for this text.
      */
     public static final String REPORT_USER = "Please give brief description.";
     public static final String RESPONSE_DATA = "responseData";
@@ -297,7 +306,9 @@
     /**
      * Path values are relative, with no leading slash, and start with "Api/", "api/" or no prefix
      * at all. Joined to a base that ends in "/", each gives exactly one separator. Keep the prefix
-     * case as written, since string comparison treats "Api" and "api" as different.
+     * case as written, since string comparison treats "Api" and "api" as different. Each path
+     * field must also be listed in API_PATHS at the end of the class. A path missing from that
+     * list is rejected by apiUrl.
      */
     public static final String TAG_ADD_COINS = "Api/Transactions/AddCoins";
     public static final String TAG_ADD_COMMENT = "Api/Comments/AddComment";
@@ -312,7 +323,7 @@
     /**
      * Both TAG_ADD_LESSON and this "New" path exist as distinct strings. Moving one caller to the
      * New path leaves every use of the other untouched, and the same holds for the other _NEW
-     * pairs below.
+     * pairs below. Both members of each pair are listed in API_PATHS.
      */
     public static final String TAG_ADD_LESSON_NEW = "Api/Lesson/AddLessonNew";
     public static final String TAG_ADD_RECORDING_VIEW = "Api/SongBook/AddRecordingView";
@@ -324,7 +335,8 @@
     public static final String TAG_BLOCK_UNBLOCK_USER = "Api/Account/BlockUnblockUser";
     /**
      * A bare name with no "Api/" segment, like TAG_FORGOT_PASSWORD, TAG_LOGIN, TAG_SIGN_UP and
-     * TAG_USER_DETAILS. Appended to BASE_API_URL it gives BASE_URL + "API/ChangePassword".
+     * TAG_USER_DETAILS. Appended to BASE_API_URL it gives BASE_URL + "API/ChangePassword". These
+     * bare names are listed in API_PATHS too, so isApiPath treats them as paths.
      */
     public static final String TAG_CHANGE_PASSWORD = "ChangePassword";
     public static final String TAG_CHOOSE_LESSON_FOR_FREE_MEMBERSHIP = "Api/Guru/ChooseLessonForFreeMembership";
@@ -334,7 +346,8 @@
     /**
      * Not every TAG_ field is a path. TAG_DATA, TAG_FCM_TOKEN, TAG_HASH_TAG_ID,
      * TAG_HAS_NEW_ANNOUNCEMENT, TAG_HAS_NEW_NOTIFICATION, TAG_ISLIKE, TAG_SHOW_ANNOUNCEMENT,
-     * TAG_TOKEN and TAG_TOKEN_LATS_REFRESH_TIME hold plain keys.
+     * TAG_TOKEN and TAG_TOKEN_LATS_REFRESH_TIME hold plain keys. None of them is in API_PATHS, so
+     * isApiPath returns false for each and apiUrl throws IllegalArgumentException.
      */
     public static final String TAG_DATA = "data";
     public static final String TAG_DELETE_COMMENT = "api/SongBook/DeleteComment";
@@ -411,7 +424,7 @@
     public static final String TAG_HAS_NEW_NOTIFICATION = "newNotification";
     /**
      * Holds the same "isLike" as IS_LIKED, although it carries the TAG_ prefix used mostly for
-     * paths.
+     * paths. It is not a path and is absent from API_PATHS.
      */
     public static final String TAG_ISLIKE = "isLike";
     public static final String TAG_LIKED_LESSON = "Api/Lesson/AddUpdatedLessonLikes";
@@ -461,7 +474,7 @@
     public static final String TAG_USER_DAILY_REWARDS = "Api/Account/GetUserDailyReward";
     /**
      * Another bare name without an "Api/" segment, so joining it to BASE_API_URL gives BASE_URL +
-     * "API/GetUserDetail".
+     * "API/GetUserDetail". apiUrl(TAG_USER_DETAILS) returns exactly that address.
      */
     public static final String TAG_USER_DETAILS = "GetUserDetail";
     public static final String TAG_WITHDRAW_SCREEN_DETAILS = "Api/Transactions/GetWithdrawScreenDetails";
@@ -539,4 +552,155 @@
      * amount needs a different key.
      */
     public static final String WITHDRAW_AMOUNT = "amount";
+
+    /**
+     * Every relative server path held by a TAG_ field above, in the order the fields are declared.
+     * The plain keys that share the TAG_ prefix are left out, so this list is the one place that
+     * says which TAG_ values are paths. A new path field must be added here as well. The list
+     * cannot be modified.
+     */
+    public static final List<String> API_PATHS = Collections.unmodifiableList(Arrays.asList(
+            TAG_ADD_COINS,
+            TAG_ADD_COMMENT,
+            TAG_ADD_CONVERSATION_USER,
+            TAG_ADD_DANCE_TYPE,
+            TAG_ADD_DEVICE_FCM,
+            TAG_ADD_EVENTS,
+            TAG_ADD_FAVOURITE_RECORDING,
+            TAG_ADD_FOLLOWINGS,
+            TAG_ADD_GIF_COMMENT,
+            TAG_ADD_LESSON,
+            TAG_ADD_LESSON_NEW,
+            TAG_ADD_RECORDING_VIEW,
+            TAG_ADD_UPDATE_EVENTS_INTEREST,
+            TAG_ADD_UPDATE_FAVOURITE_TRACKS,
+            TAG_ADD_UPDATE_RECORDING_LIKES,
+            TAG_ADD_UPDATE_USER_FAVOURITE_GURU,
+            TAG_ADD_WITHDRAW_REQUEST,
+            TAG_BLOCK_UNBLOCK_USER,
+            TAG_CHANGE_PASSWORD,
+            TAG_CHOOSE_LESSON_FOR_FREE_MEMBERSHIP,
+            TAG_CONTACT_USER,
+            TAG_DANCE_TYPE,
+            TAG_DANCE_TYPE_LIST,
+            TAG_DELETE_COMMENT,
+            TAG_DELETE_LESSON,
+            TAG_DELETE_RECORDING,
+            TAG_DELETE_RECORDING_NEW,
+            TAG_DELETE_USER,
+            TAG_EMAIL_VERIFY,
+            TAG_FIND_FACEBOOK_FRIENDS_USER,
+            TAG_FOLLOWER,
+            TAG_FOLLOWER_FOLLOWING_LIST,
+            TAG_FOLLOWINGS,
+            TAG_FORGOT_PASSWORD,
+            TAG_GET_BANNER,
+            TAG_GET_COIN_TRANSACTION,
+            TAG_GET_COMMENTS,
+            TAG_GET_CONVERSATION_LIST,
+            TAG_GET_COUNTRY_LIST,
+            TAG_GET_DIFFICULTY_LEVEL,
+            TAG_GET_EVENTS,
+            TAG_GET_EVENT_DETAIL,
+            TAG_GET_EVENT_INTERESTED_USER_LIST,
+            TAG_GET_EVENT_TYPES,
+            TAG_GET_EXPLORE,
+            TAG_GET_FEEDS,
+            TAG_GET_FEEDS_FOR_YOU,
+            TAG_GET_GIFS,
+            TAG_GET_GURU_DETAILS,
+            TAG_GET_GURU_DETAILS_BY_USER_NAME,
+            TAG_GET_GURU_STEP_STATUS,
+            TAG_GET_HASHTAG_DETAIL,
+            TAG_GET_HASHTAG_LIST,
+            TAG_GET_HOME_PAGE_DATA,
+            TAG_GET_LESSON_CPMS,
+            TAG_GET_LESSON_FOR_FREE_MEMBERSHIP,
+            TAG_GET_LYRICS,
+            TAG_GET_NEAR_BY_GURUS,
+            TAG_GET_NEWS,
+            TAG_GET_NOTIFICATION,
+            TAG_GET_NOTIFICATION_SETTING,
+            TAG_GET_PROFILE_USER_DETAILS,
+            TAG_GET_QUIZ_DETAIL,
+            TAG_GET_RECOMMENDED,
+            TAG_GET_RECORD,
+            TAG_GET_RECORDING_DETAILS,
+            TAG_GET_SEARCH_RESULT,
+            TAG_GET_SONGS,
+            TAG_GET_TOKEN,
+            TAG_GET_TRACKS,
+            TAG_GET_TRACK_RECORD,
+            TAG_GET_UPDATE_CONTEST_GROUP_POINTS_TO_FRIEND,
+            TAG_GET_UPDATE_USER_QUIZ_CONTEST_SCORE,
+            TAG_GET_USER_ID,
+            TAG_GET_USER_LESSON,
+            TAG_GET_USER_PREFERENCES,
+            TAG_GET_USER_SUBSCRIBE_DETAILS,
+            TAG_GET_USE_CONTEST_FIFTY_FIFTY,
+            TAG_GET_WITHDRAW_LIST,
+            TAG_GURUS_LIST,
+            TAG_GURU_EARNINGS,
+            TAG_GURU_LESSON,
+            TAG_LIKED_LESSON,
+            TAG_LOGIN,
+            TAG_LOGIN_SIGNUP,
+            TAG_MOBILE_LOGIN_CONFIRMATION_CODE,
+            TAG_MOBILE_SIGN_UP,
+            TAG_REFER_KARAOKE,
+            TAG_REMOVE_FOLLOWINGS,
+            TAG_REPORT_RECORDING,
+            TAG_REPORT_USER,
+            TAG_SEND_MESSAGE_TO_GURU,
+            TAG_SET_USER_PREFERENCES,
+            TAG_SIGN_UP,
+            TAG_SOCIAL_LOGIN,
+            TAG_TRACK_LIKE_DISLIKE,
+            TAG_TV_SIGN_UP,
+            TAG_UNLOCKE_LESSON,
+            TAG_UPDATE_BANNER_IMAGE,
+            TAG_UPDATE_EVENTS,
+            TAG_UPDATE_GURU_DETAIL,
+            TAG_UPDATE_GURU_RATING,
+            TAG_UPDATE_LESSON,
+            TAG_UPDATE_LESSON_NEW,
+            TAG_UPDATE_NOTIFICATION_SETTING,
+            TAG_UPDATE_PROFILE,
+            TAG_UPDATE_PROFILE_IMAGE,
+            TAG_UPDATE_RECORDING_COMMENT_IS_ALLOWED,
+            TAG_UPDATE_RECORDING_VISIBILITY_STATUS,
+            TAG_UPDATE_STATUS,
+            TAG_UPDATE_SUBSCRIPTION,
+            TAG_UPDATE_UPLOAD_RECORDING,
+            TAG_UPLOAD_ID_DOCUMENTS,
+            TAG_UPLOAD_INTRO_VIDEO,
+            TAG_UPLOAD_INTRO_VIDEO_NEW,
+            TAG_UPLOAD_RECORDING,
+            TAG_UPLOAD_RECORDING_NEW,
+            TAG_UPLOAD_TRACK,
+            TAG_UPLOAD_TRACK_NEW,
+            TAG_USER_DAILY_REWARDS,
+            TAG_USER_DETAILS,
+            TAG_WITHDRAW_SCREEN_DETAILS,
+            TAG_WITHDRAW_UPDATE_PAYMENT_METHOD));
+
+    /**
+     * Tells whether the value is one of API_PATHS. It returns false for the plain TAG_ keys, for
+     * message texts and for null, since the comparison is exact and case-sensitive.
+     */
+    public static boolean isApiPath(String value) {
+        return API_PATHS.contains(value);
+    }
+
+    /**
+     * Returns BASE_API_URL followed by the path, with exactly one separator at the join. Throws
+     * IllegalArgumentException when the value is not one of API_PATHS, so a key such as TAG_DATA
+     * cannot be turned into an address by mistake.
+     */
+    public static String apiUrl(String path) {
+        if (!isApiPath(path)) {
+            throw new IllegalArgumentException("Not a server path: " + path);
+        }
+        return BASE_API_URL + path;
+    }
 }
